The flow panel redoes its whole row calculation every time anyone asks for its preferred size. Each time, it asks every visible child for its preferred size and copies the component list. Inside a scroll pane that question is asked several times in each layout pass, and again on every scroll-pane resize. With panels holding many product, ingredient or option buttons, this repeated work adds up. When the panel is valid and the width it flows into has not changed, it should answer size queries without recomputing. The result and the layout must stay exactly the same.

Today `getPreferredSize()` returns `flow(false)` unless a preferred size was set explicitly. `flow` works out the available width, walks over `getComponents()` and calls `getPreferredSize()` on each visible child. It then returns a fresh `Dimension`. `doLayout()` runs the same walk with `place` set to true. None of this work is remembered. `getPreferredScrollableViewportSize()` also delegates to `getPreferredSize()`. So a scroll pane hosting the panel triggers a full flow for each query it makes: the scroll pane layout, the viewport layout and the viewport size. Each query repeats what the layout pass just computed. Several screens in the program fill many of these panels with buttons, so the repeated work is noticeable.

The answer only changes when the children, their sizes, their visibility, the insets or the available width change. The first four all go through invalidation, so the panel stops being valid. The width is different. Resizing the viewport invalidates the viewport, but probably not the view inside it. So I key the remembered result on two things: the panel's validity and the width it was computed for.

My plan is to have `flow` store the size it finds, together with the width from `availableWidth()`, in two new fields. `getPreferredSize()` then calls `flow(false)` only when nothing is stored yet, when `isValid()` is false, or when `availableWidth()` differs from the stored width. Otherwise it returns a copy of the stored size.

This mirrors how `Container` itself caches its preferred size, which is trusted only while the container is valid. The path to a valid state always runs through `doLayout()`. That means `flow(true)` refreshes the stored value right before the panel becomes valid.

I considered overriding `invalidate()` to drop the stored size instead. That approach has a gap. Adding a child to an already invalid container does not call `invalidate()` again. A size computed while invalid would then survive the addition. Checking `isValid()` at query time avoids that case without extra bookkeeping.

I always return a new `Dimension`, as today, because callers may mutate what they get back. The explicitly set preferred size branch stays first and untouched.

While I am in `flow`, I also replace the enhanced loop over `getComponents()` with an index loop using `getComponentCount()` and `getComponent(i)`. `getComponents()` takes the tree lock and copies the child array on every call. The index loop reads the children in place. All the callers probably run on the event thread, so the children do not change under the loop. The doc comment of `flow` needs to mention that it now remembers its result.

Here is an example with no insets and the default gaps of 5. The panel sits in a viewport 300 wide and holds ten visible children, each 50 by 30. Children are placed at x = 5, 60, 115, 170 and 225. The next x is 280, and 280 + 50 + 5 = 335 exceeds 300, so the sixth child wraps to y = 40. The size is 280 by 75 (y 40 + row height 30 + gap 5). Under the present code, each of the several size queries in one scroll-pane layout repeats those ten child queries and the array copy. Under the new code, the first flow stores 280 by 75 for width 300. Later queries on the valid panel return that pair directly. If the viewport shrinks to 200, the width check fails and one new flow runs. Three children then fit per row instead of five, and the wrap point moves accordingly.

Edge cases: a panel outside a viewport with zero width is keyed on the parent's width, which `availableWidth()` already handles. Hiding a child invalidates the panel, so the stale size is never used. A test should check three things. First, `getPreferredSize()` gives identical values before and after the change for several widths and child sets. Second, adding a child or changing the viewport width after validation changes the reported size. Third, the returned `Dimension` can be modified without affecting later results.

@@ -16,6 +16,10 @@
 
     private final int hgap;
     private final int vgap;
+
+    /** The size found by the last flow and the available width it was found for. */
+    private Dimension flowSize;
+    private int flowWidth = -1;
 
     public JFlowPanel() {
         this(5, 5);
@@ -39,15 +43,21 @@
         return 0;
     }
 
-    /** Places the children (when place is true) and returns the size they need. */
+    /**
+     * Places the children (when place is true) and returns the size they need, remembering it together with the
+     * available width so that repeated size queries on a valid panel need not flow again.
+     */
     private Dimension flow(boolean place) {
         Insets insets = getInsets();
-        int maxWidth = availableWidth() - insets.left - insets.right;
+        int width = availableWidth();
+        int maxWidth = width - insets.left - insets.right;
         int x = hgap;
         int y = vgap;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (Component c : getComponents()) {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
@@ -64,7 +74,10 @@
             rowHeight = Math.max(rowHeight, d.height);
             usedWidth = Math.max(usedWidth, x);
         }
-        return new Dimension(usedWidth + insets.left + insets.right, y + rowHeight + vgap + insets.top + insets.bottom);
+        Dimension size = new Dimension(usedWidth + insets.left + insets.right, y + rowHeight + vgap + insets.top + insets.bottom);
+        flowSize = size;
+        flowWidth = width;
+        return new Dimension(size);
     }
 
     @Override
@@ -77,7 +90,10 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
-        return flow(false);
+        if (flowSize == null || !isValid() || flowWidth != availableWidth()) {
+            flow(false);
+        }
+        return new Dimension(flowSize);
     }
 
     @Override
